A vertical grid that sizes itself always grows to hold all its rows, so a long picture list pushes the rest of the page far down. Let a screen optionally limit the grid's height to a chosen number of rows. Grids without a limit must measure as today.

The class comment states the present behaviour: a vertical grid runs every adapter item through the recycler and sums the tallest child of each row plus padding. The loop closes a row when the next item doesn't fit, adds rowHeight to total, resets rowHeight and usedSpans, and carries on to the next item. Nothing there counts rows, so the height depends on the items' sizes and spans, with no limit on the number of rows. The callers are mostly picture grids with three or four spans in publishing screens, comment lists and address dialogs, and some of those would probably rather stay compact.

The place where a row closes is the natural spot for a limit, because by then the full row's height is known. I count closed rows there and leave the loop once the count reaches maxRows. A pixel cap from the caller would be simpler, but it would cut rows in half whenever cell sizes differ. Limiting the number of items would go wrong as soon as items have different span sizes. Stopping at the row boundary also comes before the next view is fetched, so items past the limit are not measured in this pass.

Take 12 single-span items in 3 spans, each row 300 px tall, with no padding or insets. Today the rows add up to 1200 px. With a limit of 2, the seventh item closes the second row, total stands at 600 and the loop ends. With 6 items and the same limit the second row is never closed inside the loop, so the limit doesn't trigger and the height is still 600. On leaving early rowHeight is already 0, so adding the open row afterwards contributes nothing.

The default is 0, meaning no limit, and negative values mean the same, so existing callers keep their heights. The setter calls requestLayout so that a later change, say from a "show more" button, takes effect. Rows past the limit should be reachable by scrolling the grid itself, though inside a scrolling page that probably depends on how the page handles nested scrolling and has to be checked on a device. The two comments promising full height need a mention of the limit. Tests should pin down no limit, exactly as many rows as the limit, one item more than that, and a row closed early by a wide item.

@@ -1,7 +1,8 @@
 /*
  * A GridLayoutManager for grids nested in scrolling pages (picture grids in list rows, photo
  * pickers): unless the RecyclerView has an exact height, a vertical grid measures itself as tall
- * as all its rows, so every item is shown and the page, not the grid, scrolls.
+ * as all its rows, so every item is shown and the page, not the grid, scrolls. A row limit can be
+ * set to keep a long grid shorter than that.
  */
 package com.mirelor.schoolhui.myui.other;
 
@@ -18,12 +19,24 @@
  * into rows by their span sizes, and summing the tallest child of each row plus the top and bottom
  * padding. The measured views go straight back to the recycler, so the normal layout pass then
  * lays them out as usual. Turning auto-measure off is what lets this onMeasure decide the size.
+ * With a row limit set, the walk ends once that many rows are full and another item follows.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
     private final Rect insets = new Rect();
+    // 0 or less means no limit.
+    private int maxRows = 0;
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the measured height of a vertical grid to its first maxRows rows; 0 or less removes
+     * the limit. An exact height set on the RecyclerView still wins.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     @Override
@@ -55,6 +68,7 @@
         int total = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         int usedSpans = 0;
+        int closedRows = 0;
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
             // Clamps the lookup's value into 1..spanCount, so an item can neither take no room nor
@@ -66,6 +80,11 @@
                 total += rowHeight;
                 rowHeight = 0;
                 usedSpans = 0;
+                closedRows++;
+                // The limit is reached and this item would open one row too many.
+                if (maxRows > 0 && closedRows >= maxRows) {
+                    break;
+                }
             }
             View child;
             try {
